Opening a fragment with a shared-element animation works for only one view. Pushing or replacing accepts a single shared view, so a screen where, say, an event's title and its colour bar should both travel to the detail screen has to pick one and let the other just appear. It should be possible to hand over several shared views in one call, for both pushing and replacing, each matched by its own transition name. Existing calls with no shared view or a single one must keep compiling and behave as they do now.

The limit sits in the signatures. pushFragment and replaceFragment each have a form that takes one View called sharedView and hands it to showFragment, which registers it on the transaction with addSharedElement, using ViewCompat.getTransitionName as the key. FragmentTransaction itself accepts repeated addSharedElement calls, so nothing in the platform forces the limit. The transaction is created and committed inside showFragment, so a caller has no point at which to add a second element itself.

The obvious shape is a further showFragment overload that takes a list or an array of views. That would break existing code: callers pass a literal null as the last argument of showFragment, and null fits a View, a List and an array equally well, so the compiler would find those calls ambiguous. Turning the last parameter into a plain View... has a subtler cost. A literal null would then be taken as the array itself, and javac warns about that.

Instead I keep sharedView as it is and put View... moreSharedViews after it, on showFragment and on the two forms that take a view. A call that ends in one view or in null still binds that argument to sharedView, and the trailing array is empty. Three-argument calls to pushFragment and replaceFragment are resolved against the fixed three-argument forms before any variable-arity form is considered, so they go where they go today. No method name changes, and no call site needs touching.

As an example, take a push with a title view whose transition name is "event_title". Under the present lines the version check passes on API 21 or later, sharedView is non-null, and one element keyed "event_title" is added. There is no way to mention a colour bar named "event_colour" as well; a fifth argument does not compile. With the new parameter, passing both views adds "event_title" first and "event_colour" second, on the same transaction. Passing only the title gives exactly the single element it gives now.

With null as the shared view, the present condition is false and no element is added. The new lines move that null test into a small private helper, addSharedElement, which does nothing for a null view, so the result is the same. Applying the helper to every view also means that an optional view which happens to be absent is skipped without losing the ones after it. Someone may also write a literal null in the trailing position, which arrives as a null array, so I check for that before looping and treat it as no further views.

The API level test stays in showFragment and surrounds the whole group, so below Lollipop no shared element is registered, however many views are passed. The fragment is still shown through the same replace call in that case. I leave the key as the view's own transition name instead of asking callers for pairs of view and name, because that is how the single view works today and a second convention would only add confusion.

Several views do bring one new way to go wrong: two of them can carry the same transition name. As far as I know, the library rejects a repeated name, and also a view with no name, with an IllegalArgumentException. I let that surface, since silently dropping one view would hide a layout mistake, and I say in the comment that the names have to differ. The descriptions of the overloads need to speak of views in the plural too, otherwise they would be wrong.

A test should pin down that two named views both end up registered for push and for replace, that a null among the further views is skipped while its neighbours are kept, and that a single view or null behaves as before. It is also worth compiling a call that ends in a bare null against showFragment, because source compatibility is the part that a later change of signature could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment in the activity's ResourceIds.Id.container by replacing whatever is there. The
  * pushFragment and replaceFragment overloads only differ in whether the transaction is added to
- * the back stack, which tag is used and whether a shared-element view is passed. All four
- * overloads delegate to showFragment.
+ * the back stack, which tag is used and whether shared-element views are passed. The overloads
+ * that take a shared view accept any number of further ones after it. All four overloads delegate
+ * to showFragment.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -27,9 +28,13 @@
 				false, null);
 	}
 
-	public static void pushFragment(FragmentActivity _context, Fragment _fragment, Bundle _bundle, View sharedView) {
+	/**
+	 * Each shared view is matched by its own transition name, so the names have to differ.
+	 */
+	public static void pushFragment(FragmentActivity _context, Fragment _fragment, Bundle _bundle,
+									View sharedView, View... moreSharedViews) {
 		showFragment(_context, _fragment, true, _bundle, null,
-				false, sharedView);
+				false, sharedView, moreSharedViews);
 	}
 
 	public static void replaceFragment(FragmentActivity _context, Fragment _fragment, Bundle _bundle) {
@@ -37,17 +42,32 @@
 				false, null);
 	}
 
-	public static void replaceFragment(FragmentActivity _context, Fragment _fragment, Bundle _bundle, View sharedView) {
+	/**
+	 * Each shared view is matched by its own transition name, so the names have to differ.
+	 */
+	public static void replaceFragment(FragmentActivity _context, Fragment _fragment, Bundle _bundle,
+									   View sharedView, View... moreSharedViews) {
 		showFragment(_context, _fragment, false, _bundle, null,
-				false, sharedView);
+				false, sharedView, moreSharedViews);
+	}
+
+	// Keyed by the view's own transition name. A null view is skipped.
+	private static void addSharedElement(FragmentTransaction fragmentTransaction, View sharedView) {
+		if (sharedView != null) {
+			fragmentTransaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
+		}
 	}
 
 	/**
 	 * A null activity makes the call return without touching the fragment. Arguments are attached
 	 * only when a bundle is given, before the transaction starts.
+	 * <p>
+	 * sharedView stays a parameter of its own so that a call ending in a plain null means no
+	 * shared view.
 	 */
 	public static void showFragment(FragmentActivity _context, Fragment _fragment,
-									boolean isPushFragment, Bundle _bundle, String tag, boolean isPlan, View sharedView) {
+									boolean isPushFragment, Bundle _bundle, String tag, boolean isPlan,
+									View sharedView, View... moreSharedViews) {
 		if (_context == null) {
 			return;
 		}
@@ -56,10 +76,14 @@
 		}
 		FragmentTransaction fragmentTransaction = _context
 				.getSupportFragmentManager().beginTransaction();
-		// A shared element is added only on API 21 or later and only when a view is passed. It is
-		// keyed by the view's own transition name.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedView != null) {
-			fragmentTransaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
+		// Shared elements are added only on API 21 or later and only for the views that are passed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			addSharedElement(fragmentTransaction, sharedView);
+			if (moreSharedViews != null) {
+				for (View moreSharedView : moreSharedViews) {
+					addSharedElement(fragmentTransaction, moreSharedView);
+				}
+			}
 		}
 		fragmentTransaction.replace(
 				ResourceIds.Id.container, _fragment, tag);
